When a user opens the DICOM tag chooser in the condition editor and picks modality, series description or study description, the selection box still says generic DICOM attribute, although it has its own entry for each of these tags. Picking such a tag should select the matching entry and leave the panel as if that entry had been chosen directly. Other tags should behave as before.

When the chooser returns a tag, the handler turns the listeners off, writes the tag's number into the group and element fields through setDicomTag, and turns them on again. Nothing there touches selectionComboBox. The chooser button is meant for the generic choice, so the box still reads generic attribute after the dialog closes, even if the tag is one of the three that have their own entry. The tag in the fields is right, but the panel describes it in the less helpful way. Loading a condition with such a tag through setCondition probably shows the named entry, so the same condition can look different before and after it is reselected.

I want a small lookup from tag number to entry that selects the entry when there is one and says whether it did. It compares against MODALITY_TAG, SERIES_DESCRIPTION_TAG and STUDY_DESCRIPTION_TAG and uses the same localized message keys as the box, because entries are matched by their text. The handler calls it right after setDicomTag, while the listeners are still off. I could instead select the entry with the listeners on and let the combo handler do the rest, but that would write the fields a second time and probably report the change twice for one pick. Keeping the selection silent leaves the rest of the chooser branch in charge.

A matched entry also needs the chooser switched off, since a named entry has a fixed tag. The button was just clicked and probably holds the focus, so I move the focus to the value field first and then disable the button. If the current operator takes no value, that field is probably disabled and the focus request simply has no effect. A user who wanted another tag can select the generic entry again to get the button back.

Take a pick whose number equals MODALITY_TAG. Today the fields receive that tag, the box stays on the generic entry and the button stays enabled. With the lookup, the fields receive the same tag, the box shows the Modality entry, the button is disabled and the value text is selected. Now take a number equal to none of the three constants: the lookup returns false without touching the box, and the fields, the button and the focus are treated as they are today.

DescriptorEditPanel listens for changes and reads the result through getCondition. The tag it gets should not differ, because the named entry stands for the number already in the fields. A test should stub the dialog result and check all three tags for the selected entry, the disabled button and an unchanged condition tag. It should also check one unrelated tag that stays generic, and that each pick notifies a change listener exactly once.

@@ -463,6 +463,35 @@
 	}
 
 	/**
+	 * Selects the preset combo entry that stands for the given tag, if there is
+	 * one. The caller has to switch the listeners off.
+	 * 
+	 * @param dicomNumber
+	 *            the given dicom number
+	 * @return true if a preset entry was selected, false if the tag has none
+	 */
+	private boolean selectPresetEntry(Integer dicomNumber)
+	{
+		if (MODALITY_TAG.equals(dicomNumber))
+		{
+			selectionComboBox.setSelectedItem(Messages.getString("ConditionPanel.Modality"));
+		}
+		else if (SERIES_DESCRIPTION_TAG.equals(dicomNumber))
+		{
+			selectionComboBox.setSelectedItem(Messages.getString("ConditionPanel.SeriesDescription"));
+		}
+		else if (STUDY_DESCRIPTION_TAG.equals(dicomNumber))
+		{
+			selectionComboBox.setSelectedItem(Messages.getString("ConditionPanel.StudyDescription"));
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The provided Condition will be the current Condition of the ConditionPanel
 	 * to be viewed and (optionally) modified.
 	 * 
@@ -698,9 +727,17 @@
 				{
 					enableListeners(false);
 					// Listeners are off while the chosen tag is written into the group and element
-					// fields.
+					// fields and the matching preset entry, if any, is selected.
 					setDicomTag(dicomTag.getNumber());
+					boolean presetSelected = selectPresetEntry(dicomTag.getNumber());
 					enableListeners(true);
+
+					if (presetSelected)
+					{
+						// Same state as after choosing the preset directly in the combo box.
+						triggerGrabbingOfFocusByTextField();
+						dicomTagChoosingEnabled(false);
+					}
 					
 					updateComparisonValueTextField();
 
